The geolocation prompt's analytics do not match what the user did when the activity is recreated or closed early. Rotating the device reports the screen view again. A privacy link tap is never logged if the activity goes away before the member program status arrives. A second preference emitted while the screen is closing is recorded again and opens the dashboard again. One visit should give one screen view, one privacy event per tap even if the status never arrives, and one recorded preference with one move to the dashboard, so that opt-in figures can be trusted.

The activity reports four kinds of things: a screen view, continue button taps, privacy link taps and the geolocation preference. Each report except the one for the continue button is tied to a lifecycle callback or to an asynchronous answer, and nothing remembers what the current visit has already reported. As long as the activity lives undisturbed from start to finish, the numbers come out right. They go wrong as soon as it is recreated, or closes while something is still open.

The screen view is the plainest case. onPostCreate calls analyticsTracker.trackScreen("Turn on Geolocation") unconditionally, and the platform calls onPostCreate for every new instance of the activity. A user who opens the prompt and rotates once therefore produces two screen views today. With a flag carried in the saved instance state, the same user produces one, because the second instance learns that the report has already been made.

The privacy link has the opposite problem: it loses events. The click handler opens the sheet and calls locationTracker?.fetchMemberProgramStatus(), and the event is logged only when deliverMemberStatusFor is called. onDestroy calls dropView on the presenter, so an answer that is still on its way probably has nobody to go to. If the user taps the link and rotates before the status arrives, zero events are logged for that tap. The new instance has no idea that a tap is waiting.

The preference observer can report too much. Every emission of trackGeoPreference calls recordOptIn and then navigateToDashboard. A LiveData observer stays active until its owner drops below the started state, so there is a short window after the first emission in which the screen is closing but still listening. If true and then false arrive in that window, both are recorded and navigation runs twice. After the change only true is recorded, and navigation runs once.

All three come down to the same missing idea, which is a record of the visit as opposed to the activity instance. I want that in one small private class, VisitLog, holding screenReported, preferenceReported and openPrivacyTaps, together with the code that saves and restores it. Loose fields on the activity would also work, but then the save and restore logic would sit apart from the rules for changing them.

The view model is the other obvious home, since it outlives a rotation. I decide against it for two reasons. It does not survive process death, whereas the instance state does, and a user who comes back to a restored prompt is still on the same visit. It would also spread screen analytics into a second class, when the activity already does all the reporting itself.

For privacy taps I keep a count instead of a boolean. Today two taps start two fetches, and each answer logs its own event, so a boolean would merge two open taps into one. The count goes up before the fetch is started, because the presenter may answer synchronously, for example from cached data. If the increment came after the fetch, such an answer would find nothing to close, and the tap would stay open and be logged a second time later.

On recreation, the activity has to ask again for each tap that is still open. That must happen after takeView, since the presenter needs a view to deliver to. The repeat call evaluates its count once, so answers that arrive during the loop and lower openPrivacyTaps do not cut the loop short. With one open tap, the new instance fetches once, and the answer gives the one event that is lost today.

When the activity is really finishing, there is no later instance to pick the work up. In that case I log the remaining taps with a null status in onDestroy, guarded by isFinishing and placed after dropView so that a late answer should not double them. The existing comment above the status property already says the status may be null and is logged as given, so a null is nothing new for this event. The cost is that a tap without an answer looks the same as an answer that was null, which I find better than losing the tap.

deliverMemberStatusFor keeps its signature and still logs every answer it receives. It now closes one open tap first, and the event building moves behind a private function that the closing path can use as well. If the presenter ever delivers a status nobody asked for, the event is logged as before and the count simply stays at zero. I could drop such answers, but I do not know that the presenter never sends one, and nothing about this problem requires changing that.

preferenceReported is deliberately left out of the saved state. A reported preference ends this screen, so there should be no later instance to restore it into. Saving it would even carry a risk: if such an instance did appear, it would ignore every emission and leave the user stuck on the prompt. The first value wins, which fits the fact that navigation is already under way when the second one arrives.

One gap remains. The state is saved when the activity stops, and an answer can still arrive while it sits in the background. If the process is then killed, the restored count still contains that tap, and it is logged a second time. A rotation does not have this problem in practice, because saving and destruction follow each other directly. Closing the gap would need persistent storage, which is out of proportion for an analytics event.

viewModel.enableGeoNotification() stays unconditional in onPostCreate. It is not a report, and its comment states that running again after recreation is known. Skipping it could leave a fresh view model without that call after process death. Callers are not affected either: the router only registers GeoPromptActivity under the "ACTIVITY_GEO_PROMPT" key, and neither the class name nor the way it is started changes.

A test should pin down the recreation cases first. Launching and recreating must give one trackScreen call. A privacy tap followed by recreation and then an answer must give one event carrying the delivered status, and a tap followed by finishing without an answer must give one event with a null status. Two taps with two answers must still give two events. Finally, emitting true and then false before the activity stops must record only true and request the dashboard once.

@@ -2,9 +2,12 @@
  * Runs the geolocation opt-in screen. The continue button asks permissionManager for fine-location
  * permission, with the view model passed along, and logs the choice. The privacy link opens the
  * privacy sheet and asks the presenter for member program status, which comes back through
- * deliverMemberStatusFor and is logged. Each value emitted by the view model's trackGeoPreference
- * records the preference and moves on to the dashboard, forwarding any deep path. The presenter is
- * created in onCreate, attached in onPostCreate and detached in onDestroy.
+ * deliverMemberStatusFor and is logged. The first value emitted by the view model's
+ * trackGeoPreference records the preference and moves on to the dashboard, forwarding any deep
+ * path. The presenter is created in onCreate, attached in onPostCreate and detached in onDestroy.
+ *
+ * Reports belong to the visit, not to the activity instance: the screen view is logged once, and
+ * privacy link taps that still wait for a status are carried over when the activity is recreated.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.onboarding.ui
 
@@ -40,6 +43,9 @@
     // Deep link path carried from navigation intent, if present
     private var deepPath: String? = null
 
+    // What this visit has reported so far, restored in onCreate after a recreation
+    private val visitLog = VisitLog()
+
     private fun navigateToDashboard() {
         // The deep path is forwarded only when the intent carried one; otherwise the dashboard
         // gets null options.
@@ -67,8 +73,9 @@
             )
         } else {
             PrivacyFragment().show(this.supportFragmentManager, PrivacyFragment::class.java.simpleName)
-            // The presenter's answer is expected through deliverMemberStatusFor, which logs the
-            // privacy-link event.
+            // The tap is counted before the fetch, because the presenter may answer at once. The
+            // answer is expected through deliverMemberStatusFor, which logs the privacy-link event.
+            visitLog.openPrivacyTaps++
             locationTracker?.fetchMemberProgramStatus()
         }
     }
@@ -94,11 +101,17 @@
         binding.btnContinue.setOnClickListener(this)
         binding.privacyPolicyLink.setOnClickListener(this)
 
-        // Every emission, opt-in or opt-out, is recorded and then navigates, so any reported
-        // preference ends this screen.
+        visitLog.restoreFrom(savedInstanceState)
+
+        // The first emission, opt-in or opt-out, is recorded and then navigates, so any reported
+        // preference ends this screen. Later emissions, which can still arrive while the screen
+        // is closing, are skipped.
         viewModel.trackGeoPreference.observe(this){optIn ->
-            recordOptIn(optIn)
-            navigateToDashboard()
+            if (!visitLog.preferenceReported) {
+                visitLog.preferenceReported = true
+                recordOptIn(optIn)
+                navigateToDashboard()
+            }
         }
 
         // The privacy fragment is added on first create only; after recreation the fragment
@@ -115,18 +128,35 @@
     override fun onDestroy() {
         // The presenter is detached before super.onDestroy, and the observer is removed after it.
         locationTracker?.dropView()
+        // A finishing activity has no successor that could ask for the status again.
+        if (isFinishing) {
+            reportUnansweredPrivacyTaps()
+        }
         super.onDestroy()
         viewModel.trackGeoPreference.removeObservers(this)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        analyticsTracker.trackScreen("Turn on Geolocation")
+        // The screen view is reported once per visit, so a recreated activity skips it.
+        if (!visitLog.screenReported) {
+            visitLog.screenReported = true
+            analyticsTracker.trackScreen("Turn on Geolocation")
+        }
         // This runs on every onPostCreate, so it runs again after the activity is recreated.
         viewModel.enableGeoNotification()
         // The view is attached here, after onCreate has built the presenter; a missing presenter
         // is skipped by the safe call.
         locationTracker?.takeView(this)
+        // Taps left open by a previous instance are asked for again, now that a view is attached.
+        repeat(visitLog.openPrivacyTaps) {
+            locationTracker?.fetchMemberProgramStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitLog.saveTo(outState)
     }
 
     override fun onClick(view: View) {
@@ -134,6 +164,19 @@
     }
 
     override fun deliverMemberStatusFor(memberProgramStatus: String?) {
+        visitLog.closePrivacyTap()
+        reportPrivacyTap(memberProgramStatus)
+    }
+
+    private fun reportUnansweredPrivacyTaps() {
+        // The status never came back for these taps, so they are logged without one.
+        while (visitLog.openPrivacyTaps > 0) {
+            visitLog.closePrivacyTap()
+            reportPrivacyTap(null)
+        }
+    }
+
+    private fun reportPrivacyTap(memberProgramStatus: String?) {
         val props = EventProperties()
         props.put("Location", "Turn on Geolocation")
         // The status may be null and is logged as given, along with the screen name.
@@ -148,4 +191,41 @@
             1001, this.viewModel, true
         )
     }
+
+    /**
+     * Remembers what one visit to this screen has already reported, across recreations of the
+     * activity.
+     */
+    private class VisitLog {
+        var screenReported = false
+
+        // Not saved, because a reported preference ends the screen.
+        var preferenceReported = false
+
+        // Privacy link taps whose member program status has not come back yet
+        var openPrivacyTaps = 0
+
+        fun closePrivacyTap() {
+            if (openPrivacyTaps > 0) {
+                openPrivacyTaps--
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_SCREEN_REPORTED, screenReported)
+            outState.putInt(KEY_OPEN_PRIVACY_TAPS, openPrivacyTaps)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState != null) {
+                screenReported = savedState.getBoolean(KEY_SCREEN_REPORTED, false)
+                openPrivacyTaps = savedState.getInt(KEY_OPEN_PRIVACY_TAPS, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SCREEN_REPORTED = "STATE_SCREEN_REPORTED"
+        const val KEY_OPEN_PRIVACY_TAPS = "STATE_OPEN_PRIVACY_TAPS"
+    }
 }
